The caller's ready callback is not dependable. Once the required services are connected, every further connection announces ready again and reruns the preference initialisation. The record of what is connected also survives a deliberate unbind, so the next round can announce ready after its first connection. Between callbacks, nobody can ask what state things are in.

Ready should be announced once per init, and again only after a teardown and a complete new set of connections. Callers should also be able to ask whether everything required, or one given service, is connected. During a disconnect callback the answer must already be no.

The connection state lives in six booleans inside the anonymous listener held by mApiListener. Each reported id sets one of them, and straight afterwards the listener works out whether the required flags are all true. If they are, it runs PreferenceApi init and calls the caller's onServiceConnected. Nothing remembers that this has already happened, and nothing outside that anonymous object can read the flags.

The first consequence is repetition. The condition asks whether the set is complete, not whether it has just become complete, so it stays true for every later report. Chatbot and enriched call are required only when the matching ReflectUtils check returns true. On a build where both checks return false they may still connect, and each one that arrives late announces ready again.

Take that build and let the ids arrive as 1, 2, 3, 0, 4, 5. Under the present lines the report of 0 completes the four required flags and notifies, then 4 notifies again, then 5 notifies a third time. PreferenceApi init runs three times as well. Under the new lines 0 is the only report that notifies. Ids 4 and 5 are recorded and logged, and nothing else happens.

The second consequence is stale state. The flags go back to false only in onServiceDisconnected, which is the path for a connection that reports itself lost. The disconnect method unbinds the services but does not touch the flags, and it cannot, because they belong to the anonymous class. A deliberate unbind probably produces no report of its own, since the chat service passes CONNECTION_LOST when it reports a disconnect.

Suppose all four required services have connected, the caller unbinds through disconnect, then binds again, and chat with id 1 reports first. Today the other three flags are still true from the previous round, so ready is announced while only chat is connected. With the new lines the set of connected ids holds just 1, the required ids are 0, 1, 2 and 3, and the announcement waits until the last of those four has reported.

That leads me to move the state out of the listener and into RcsServiceApi itself. A set of connected ids replaces the six flags, and one boolean records whether the current listener has been told. Both the loss path and the deliberate path can then clear the same thing. I could keep the booleans and add a reset method to the listener, but mApiListener is typed as ServiceBindListener, so such a method would not be callable through it without changing that type.

Using ids instead of named flags also shrinks the switch. Each of its cases does the same two things, log a name and set a flag, so a table of names indexed by id covers all six with the log texts unchanged. An id outside the table is ignored, which matches the default branch as far as flags go. The default branch does fall through to the completeness check, but a report that names no known service has no business announcing anything.

The required set moves into one private method with the same rule as today: four services always, plus the two conditional ones behind isUstMaap and isUstEc. It is evaluated on each report, as it is now, and not once at construction. I have no reason to believe those checks are settled when the singleton is first created, so freezing the answer early would be a new assumption.

With the state in the outer class, the two questions callers have become short methods. isReady says whether every required service is connected, and isServiceConnected answers for one id. The existing getters are used all over the program, for instance by ChatApi and ChatbotApi, but holding a service object is not the same as holding a connected one. The second method matters for chatbot and enriched call in particular, because they can connect after ready without any further callback now that the repeats are gone.

The reports probably arrive on the main thread, but init and the new queries may be called from anywhere. I guard the set and the boolean with the set's own monitor, and I make adding the id, testing for completeness and claiming the announcement one locked step. If the test and the claim were separate, a teardown in between could leave the boolean true over an empty set, and the next round would never be announced. PreferenceApi init and the caller's callback both run after the lock is released, so code I do not control never runs while it is held.

init needs care because it can replace the listener while services are still connected. A boolean left true would silence the new listener until the next teardown, so init sets it back to false and leaves the set alone. The first report after that finds the set complete and notifies once. I do not call the new listener directly from init. That would be a synchronous callback which present callers do not expect, and if no service reports again, isReady already gives them the answer.

In onServiceDisconnected the caller is told first and the flags are cleared last. That is harmless while the flags are private, but with public queries it would let the caller ask from inside its own callback and hear that everything is still ready. I clear the state before calling the listener. The order of telling the caller and then unbinding stays as it is, and so does the reason code that is passed on.

disconnect then clears once more, after its last unbind. In the loss path that second clearing normally finds an empty set, which costs nothing, and it drops any id that was reported while the listener callback ran. For a deliberate unbind it is the only clearing there is. Doing it at the end of disconnect rather than the beginning means that a connection recorded halfway through the unbinding does not survive into the next round.

Tests should drive mApiListener directly with ids and a counting listener, with the services and the preference side replaced by fakes. The cases worth pinning down are one notification for the order 1, 2, 3, 0, 4, 5 with both checks false, no notification before chatbot reports when isUstMaap is true, and a full new set being needed after disconnect. Two more belong with them: isReady returning false inside the disconnect callback, and a second init on a connected set giving its listener exactly one notification when services report again. An id such as 6 should leave isServiceConnected false for that id.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance that creates six RCS service wrappers, binds them, and reports
  * to a caller-supplied listener once the required ones are connected. init stores the context and
  * listener, builds any service object that is still null, and calls connect. Each service then
- * reports back through mApiListener by its numeric id. That listener keeps a bound flag per
- * service, runs PreferenceApi init and the caller's onServiceConnected when the required set is
- * complete, and on any disconnect notifies the caller, unbinds everything and clears the flags.
+ * reports back through mApiListener by its numeric id, and the ids of the connected services are
+ * kept in one set. When that set first covers the required services, PreferenceApi init and the
+ * caller's onServiceConnected run once; any disconnect clears the set, notifies the caller and
+ * unbinds everything. isReady and isServiceConnected answer from the same set.
  * The getters hand out the service objects, and version and registration queries go through the
  * chat service.
  */
@@ -27,6 +28,11 @@
 import com.garvivan.services.rcs.utils.ReflectUtils;
 import com.garvivan.services.rcs.utils.ServiceBindListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entry point that binds all RCS services and notifies a listener once they are connected
  *
@@ -34,8 +40,8 @@
 public final class RcsServiceApi {
 	
 	/**
-	 * Ids 0 to 5 identify services in onServiceConnected callbacks; an id outside this range falls
-	 * to the default branch and changes no flag.
+	 * Ids 0 to 5 identify services in onServiceConnected callbacks and in isServiceConnected; an
+	 * id outside this range is ignored and never counts as connected.
 	 */
 	public static final int RCS_CAPABILITY_SERVICE = 0;
 	
@@ -48,6 +54,11 @@
 	public static final int RCS_CHATBOT_SERVICE = 4;
 	
 	public static final int RCS_ENRICHED_CALL_SERVICE = 5;
+	
+	/** Service names for the log, indexed by the ids above. */
+	private static final String[] SERVICE_NAMES = {
+		"Capability", "Chat", "Contact", "File transfer", "Chatbot", "Enriched call"
+	};
 	
 	public Context mContext;
 	
@@ -61,67 +72,43 @@
 	public volatile static RcsServiceApi mInstance = null;
     
     /**
-     * One instance is passed to all six services; its flags are only ever reset together, in
-     * onServiceDisconnected.
+     * Ids of the services that are connected now. Its monitor also guards mReadyNotified.
+     */
+    private final Set<Integer> mConnectedServices = new HashSet<Integer>();
+    
+    /**
+     * True once the current listener was told that the required services are connected; reset by
+     * init and by every teardown.
+     */
+    private boolean mReadyNotified = false;
+    
+    /**
+     * One instance is passed to all six services; it keeps no state of its own and records
+     * connections in mConnectedServices.
      */
     public ServiceBindListener mApiListener = new ServiceBindListener() {
-
-		public boolean mCapabilityBinded = false;
-		public boolean mChatBinded = false;
-		public boolean mContactBinded = false;
-		public boolean mFiletransferBinded = false;
-		public boolean mChatbotBinded = false;
-		public boolean mEnrichedCallBinded = false;
 		
 		@Override
 		public void onServiceConnected(int serviceId) {
 			
-			switch (serviceId)
-	        {
-	            case RCS_CAPABILITY_SERVICE:
-	            	LogHelper.d("Capability service binded");
-	            	mCapabilityBinded = true;
-	                break;
-	            case RCS_CHAT_SERVICE:
-	            	LogHelper.d("Chat service binded");
-	            	mChatBinded = true;
-	                break;
-	            case RCS_CONTACT_SERVICE:
-	            	LogHelper.d("Contact service binded");
-	            	mContactBinded = true;
-	                break;
-	            case RCS_FILE_TRANSFER_SERVICE:
-	            	LogHelper.d("File transfer service binded");
-	            	mFiletransferBinded = true;
-	                break;
-	            case RCS_CHATBOT_SERVICE:
-	            	LogHelper.d("Chatbot service binded");
-	            	mChatbotBinded = true;
-	                break;
-	            case RCS_ENRICHED_CALL_SERVICE:
-	            	LogHelper.d("Enriched call service binded");
-	            	mEnrichedCallBinded = true;
-	                break;
-	            default:
-	                break;
-	        }
+			if (serviceId < 0 || serviceId >= SERVICE_NAMES.length) {
+				return;
+			}
+			LogHelper.d(SERVICE_NAMES[serviceId] + " service binded");
 			
-			// Chat, contact, file transfer and capability are always required; chatbot and
-			// enriched call join the required set only when the matching ReflectUtils check
-			// returns true. For example, with both checks false, the last of those four
-			// connections triggers notification even if chatbot and enriched call never connect.
-			// The check reruns on every connection, so a connection arriving after the set is
-			// complete notifies the listener and runs PreferenceApi init again.
-			boolean allServiceBinded = mChatBinded && mContactBinded && mFiletransferBinded && mCapabilityBinded;
-			if (ReflectUtils.isUstMaap()) {
-
-				allServiceBinded = allServiceBinded && mChatbotBinded;
+			// Recording the id, testing the set and claiming the notification are one locked
+			// step, so a connection arriving after the set is complete is only recorded. The
+			// listener itself is called after the lock is released.
+			List<Integer> required = getRequiredServices();
+			boolean becameReady;
+			synchronized (mConnectedServices) {
+				mConnectedServices.add(serviceId);
+				becameReady = !mReadyNotified && mConnectedServices.containsAll(required);
+				if (becameReady) {
+					mReadyNotified = true;
+				}
 			}
-			if (ReflectUtils.isUstEc()) {
-
-				allServiceBinded = allServiceBinded && mEnrichedCallBinded;
-			}
-			if (allServiceBinded) {
+			if (becameReady) {
         		LogHelper.d("All services binded, notify listener");
         		// Runs before the caller's callback, so it has completed by the time
         		// onServiceConnected is invoked.
@@ -136,20 +123,16 @@
 
 		@Override
 		public void onServiceDisconnected(int serviceId, RcsServiceListener.ReasonCode error) {
-			// A disconnect of any single service tears down the whole set. The caller is told
-			// first, with the given reason, then every service is unbound and every flag cleared,
-			// so the next ready notification needs each required service to connect again.
+			// A disconnect of any single service tears down the whole set. The state is cleared
+			// first, so isReady is already false inside the caller's callback; then the caller is
+			// told the given reason and every service is unbound. The next ready notification
+			// needs each required service to connect again.
+			clearConnections();
 			LogHelper.d("Service unbinded, notify listener");
 			if(null != mListener){
         		mListener.onServiceDisconnected(error);
         	}
 			disconnect();
-			mCapabilityBinded = false;
-			mChatBinded = false;
-			mContactBinded = false;
-			mFiletransferBinded = false;
-			mChatbotBinded = false;
-			mEnrichedCallBinded = false;
 		}
 		
 	};
@@ -270,6 +253,11 @@
     	// new context.
     	mContext = context;
     	mListener = listener;
+    	// The new listener is owed its own ready notification, even when the services are still
+    	// connected from an earlier init; it comes with the next connection report.
+    	synchronized (mConnectedServices) {
+    		mReadyNotified = false;
+    	}
     	
     	if(mCapabilitySrv == null){
     		mCapabilitySrv = new CapabilityService(mContext, mApiListener);
@@ -325,6 +313,8 @@
     	mFileTransferSrv.disconnect();
     	mChatbotSrv.disconnect();
     	mEnrichedCallSrv.disconnect();
+    	// Last, so that a connection recorded during the unbinding is dropped too.
+    	clearConnections();
     }
     
     /**
@@ -340,6 +330,57 @@
     	mFileTransferSrv = null;
     	mChatbotSrv = null;
     	mEnrichedCallSrv = null;
+    }
+    
+    private void clearConnections() {
+    	synchronized (mConnectedServices) {
+    		mConnectedServices.clear();
+    		mReadyNotified = false;
+    	}
+    }
+    
+    /**
+     * Chat, contact, file transfer and capability are always required; chatbot and enriched call
+     * join them only when the matching ReflectUtils check returns true.
+     */
+    private List<Integer> getRequiredServices() {
+    	List<Integer> required = new ArrayList<Integer>();
+    	required.add(RCS_CAPABILITY_SERVICE);
+    	required.add(RCS_CHAT_SERVICE);
+    	required.add(RCS_CONTACT_SERVICE);
+    	required.add(RCS_FILE_TRANSFER_SERVICE);
+    	if (ReflectUtils.isUstMaap()) {
+    		required.add(RCS_CHATBOT_SERVICE);
+    	}
+    	if (ReflectUtils.isUstEc()) {
+    		required.add(RCS_ENRICHED_CALL_SERVICE);
+    	}
+    	return required;
+    }
+    
+    /**
+     * Tells whether every required service is connected now
+     * 
+     * @return true if all required services are connected
+     */
+    public boolean isReady() {
+    	List<Integer> required = getRequiredServices();
+    	synchronized (mConnectedServices) {
+    		return mConnectedServices.containsAll(required);
+    	}
+    }
+    
+    /**
+     * Tells whether one service is connected now. Services that are not required can connect
+     * after the listener was notified, without a further callback.
+     * 
+     * @param serviceId One of the RCS_..._SERVICE ids
+     * @return true if that service is connected
+     */
+    public boolean isServiceConnected(int serviceId) {
+    	synchronized (mConnectedServices) {
+    		return mConnectedServices.contains(serviceId);
+    	}
     }
     
     public boolean isOnline(){
